The order summary only knows its remaining quantity, and that figure can go negative when finished and pending quantities together pass the total. Everything else a trade screen needs is worked out separately by each caller: the money value of what is left, the smallest amount one order may have, and whether the ad can still be traded at all. Nothing stops an ad whose remainder is below its own minimum from looking tradable. The summary itself should offer these trade limits, each computed the same way every time and never negative.

Today the class stores the quantities and the price as strings: the total quantity, the minimum quantity per order, the price, the finished quantity and the quantity being disposed. The one derived value is getLeftQuatity. It subtracts finishQuantityStr and then waitDisposeQuantityStr from orderQuantityStr through BigDecimalUtil.sub with a scale of 8. The header comment says this is the only thing the class computes, and that the result is never stored.

I know the ad list and the ad adapter use this summary. The adapter shows a range built from the minimum quantity and the left quantity. The list fragment multiplies the price by getLeftQuatity with BigDecimalUtil.mul at scale 8 to get a money figure, and it reads the left quantity again for its own checks. So the rules for the trade limits live in the screens, not in the model. They are probably repeated wherever a new screen needs them.

The formula itself has a gap. When finished and pending quantities add up to more than the total, the result is negative. A total of 100 with 60 finished and 45 pending gives -5. Multiplying that by a price gives a negative amount, and a range like "10 - -5" is plain wrong. There is also no notion of "tradable". An ad with 5 left and a minimum of 10 still shows up as if an order could be placed, because the only comparison anyone makes is done ad hoc, if at all.

What I want is a small set of derived values on the summary itself. The largest quantity one order may still take is the left quantity, clamped at zero. The largest amount is the price times that quantity. The smallest amount is the price times the minimum quantity. Finally, a yes or no answer tells whether the ad can take an order at all. All of these follow the class's existing pattern: nothing is stored, each is computed from the fields on every call, so they follow the latest setter calls just like getLeftQuatity does.

I leave getLeftQuatity exactly as it is. It is displayed directly after subZero, and its output format comes from BigDecimalUtil. Changing it, even to clamp it, would change what existing screens show, and nobody asked for that. Instead the new largest-quantity value reads getLeftQuatity and clamps that result. The remaining-quantity formula then stays in one place, and the clamped figure cannot drift from the raw one. I do pull the literal 8 into a SCALE constant and pass it to both sub calls. The value is the same, so getLeftQuatity returns exactly what it returns today, and the new methods share the same precision.

For the new arithmetic I use java.math.BigDecimal directly instead of more BigDecimalUtil calls. The file only calls sub from that utility, and I need comparisons, clamping and explicit rounding modes. Those are plain BigDecimal operations, and with them the rounding direction is visible in this class rather than hidden in a helper. BigDecimal and RoundingMode come from the standard library, so the only new imports are those two.

Rounding direction matters for the amounts. The largest amount is rounded down to SCALE places, so the money figure never promises more than the remaining quantity can cover. The smallest amount is rounded up, so an order placed for exactly the shown minimum amount never works out to slightly less than the minimum quantity. With plain two-decimal prices and eight places this rarely makes a visible difference. It does for prices with many decimals, and choosing wrongly would make one end of the range unreachable.

Parsing the strings needs one decision. The stored fields can be null before the setters run, or blank if the server sends an empty value. A private helper turns a null or blank string into zero and parses everything else with new BigDecimal on the trimmed text. A missing price then yields zero amounts instead of an exception, and a missing minimum means any positive remainder counts as tradable. Text that is not a number still throws NumberFormatException. That is the honest outcome for corrupt data, and I do not want to hide it. getLeftQuatity itself still goes through BigDecimalUtil, so whatever that utility does with null inputs carries over to the new values that depend on it. That behaviour probably deserves its own look later, but it is outside this task.

The tradable check is deliberately strict. The clamped maximum must be greater than zero and at least the minimum quantity, compared with compareTo so that "10" and "10.00000000" count as equal. Using equals would wrongly treat differing scales as different. When the minimum is zero or missing, any positive remainder is tradable. A remainder of exactly zero is never tradable, even with a zero minimum, because an order for nothing makes no sense.

Now one example with the current and new code side by side. Take a total of 100, 30 finished, 20 pending, price 6.5, minimum 10. getLeftQuatity gives 50, as the existing comment says, and that stays. The new largest quantity is 50.00000000, the largest amount is 325.00000000, the smallest amount is 65.00000000, and the ad is tradable. Today the fragment would compute the same 325 itself with BigDecimalUtil.mul, probably to the same digits after subZero.

The second example is where behaviour really differs. Take a total of 100, 60 finished, 45 pending, price 6.5, minimum 10. getLeftQuatity still gives -5 as before. The new largest quantity is 0.00000000, the largest amount is 0.00000000, and the ad is not tradable. The old multiply in the fragment would have produced -32.5. A third case, with 5 left and a minimum of 10, keeps a largest quantity of 5 and a largest amount of 32.5 at the same price. It reports the ad as not tradable, which no caller can learn from the model today.

Serialization needs a thought, because the class is Serializable and the summaries arrive in a list through the API result. The new getters have no backing fields and no setters, and serialVersionUID does not change because no instance field is added. A field-based parser ignores them entirely. A getter-based parser would probably only emit them on output and ignore them on input, much like the existing computed getLeftQuatity. So the stored or transferred format the server relies on does not change. The JavaBeans note on the payment flags stays true. The new yes-or-no accessor follows the same "is" pattern, with no field behind it.

Two comments have to change with the code. The header claim that only getLeftQuatity computes anything becomes false, so I rewrite it to say that the trade limits derive from the remaining quantity, the price and the minimum, still without storing anything. The inline comment in getLeftQuatity now mentions SCALE instead of 8. Callers keep compiling unchanged. Moving the screens onto the new values is a separate step.

A test should pin down the following. The clamping at zero for the over-disposed case. The rounding down of the largest amount and the rounding up of the smallest amount with a price that has more than eight decimals of product. Equality of minimum and remainder at different scales counting as tradable. A zero remainder never counting as tradable. Null or blank price and minimum counting as zero. getLeftQuatity still returning its unclamped value, negative sign included.

@@ -1,17 +1,24 @@
 /*
  * Holds one serializable order summary: the quantities and the price as strings, the success and
- * failure counts, and three payment-method flags. Only getLeftQuatity computes anything. It
- * derives the remaining quantity from three stored strings through BigDecimalUtil on every call.
- * The result is never stored, so it always reflects the latest setter calls.
+ * failure counts, and three payment-method flags. getLeftQuatity derives the remaining quantity
+ * from three stored strings through BigDecimalUtil on every call. The trade limits (the largest
+ * quantity, the smallest and largest amount, and whether the ad can be traded at all) are derived
+ * from that remaining quantity, the price and the minimum quantity. None of the results is stored,
+ * so they always reflect the latest setter calls.
  */
 package io.evvotec.game.eth.btc.model;
 
 import io.evvotec.game.eth.btc.util.BigDecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtcOrderSummary implements Serializable {
 	private static final long serialVersionUID = -6224935095610275990L;
+
+	// Decimal places used for quantities and amounts.
+	private static final int SCALE = 8;
 
 	private int id;
 	// 用户昵称，广告发布者的昵称
@@ -54,9 +61,40 @@
 	 */
 	public String getLeftQuatity() {
 		// The inner call combines orderQuantityStr with finishQuantityStr, and the outer call
-		// combines that result with waitDisposeQuantityStr, passing 8 to both. Following the
-		// formula above, a total of 100 with 30 finished and 20 being disposed gives 50.
-		return BigDecimalUtil.sub(BigDecimalUtil.sub(orderQuantityStr, finishQuantityStr, 8), waitDisposeQuantityStr, 8);
+		// combines that result with waitDisposeQuantityStr, passing SCALE to both. Following the
+		// formula above, a total of 100 with 30 finished and 20 being disposed gives 50. The result
+		// is not clamped and can be negative; getMaxQuantity gives the clamped value.
+		return BigDecimalUtil.sub(BigDecimalUtil.sub(orderQuantityStr, finishQuantityStr, SCALE), waitDisposeQuantityStr, SCALE);
+	}
+
+	/**
+	 * 最大可交易金额 = 单价 × 最大可交易数量, rounded down to SCALE places so it never exceeds
+	 * what the remaining quantity can cover.
+	 */
+	public String getMaxAmount() {
+		BigDecimal amount = toDecimal(priceStr).multiply(toDecimal(getMaxQuantity()));
+		return amount.setScale(SCALE, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * 最大可交易数量: the remaining quantity, or zero when the finished and pending quantities
+	 * together exceed the total.
+	 */
+	public String getMaxQuantity() {
+		BigDecimal left = toDecimal(getLeftQuatity());
+		if (left.signum() < 0) {
+			left = BigDecimal.ZERO;
+		}
+		return left.setScale(SCALE, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * 最小交易金额 = 单价 × 订单最小交易数量, rounded up to SCALE places so an order placed for
+	 * this amount never falls below the minimum quantity.
+	 */
+	public String getMinAmount() {
+		BigDecimal amount = toDecimal(priceStr).multiply(toDecimal(minQuantityStr));
+		return amount.setScale(SCALE, RoundingMode.UP).toPlainString();
 	}
 
 	public String getMinQuantityStr() {
@@ -95,6 +133,15 @@
 		return isBank;
 	}
 
+	/**
+	 * Whether the ad can still take an order: some quantity is left and it is not smaller than
+	 * the minimum quantity of one order.
+	 */
+	public boolean isTradable() {
+		BigDecimal max = toDecimal(getMaxQuantity());
+		return max.signum() > 0 && max.compareTo(toDecimal(minQuantityStr)) >= 0;
+	}
+
 	public boolean isWeChat() {
 		return isWeChat;
 	}
@@ -146,4 +193,15 @@
 	public void setWeChat(boolean isWeChat) {
 		this.isWeChat = isWeChat;
 	}
+
+	/**
+	 * Reads a stored quantity or price string; a missing or blank value counts as zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? BigDecimal.ZERO : new BigDecimal(trimmed);
+	}
 }
